Every link tapped in the in-app web page is forced to load inside the WebView, whatever its scheme. Web pages often link to mail, phone, SMS, map or store addresses, and the WebView cannot display those, so the user gets an error page instead of the app that should open. The same happens if the screen is started with such an address. Web addresses should keep opening in place with the current back-key behaviour. Other addresses should go to an app that can handle them, so that contact and store links on these pages work.

Right now the WebViewClient set in onCreate overrides shouldOverrideUrlLoading with the WebResourceRequest signature and always returns false. The comment above it says this keeps every clicked link inside the WebView rather than handing it to another app. That is fine for http and https, but it is applied to every scheme. A "tel:5550100" link in a loaded page therefore goes to the WebView's own loader, which cannot handle that scheme and most likely shows its generic error page for an unknown URL scheme. The same thing happens to the initial address: onCreate passes the "url" extra straight to binding.webview.loadUrl with no check at all.

The need comes from what this screen is for. It shows content pages inside the app, and such pages commonly carry contact and store links. With the current client, those links are dead ends. The fix belongs here, because this class alone decides how navigation is routed.

I want one private helper that takes an address string and decides. If the address is null, has no scheme, or uses a scheme the WebView renders itself, the helper returns false and the caller loads it as before. The schemes it treats that way are http, https, about, data, blob, javascript and file. For any other scheme it builds an Intent.ACTION_VIEW with the parsed Uri, adds CATEGORY_BROWSABLE so only activities meant to be opened from links can receive it, and starts it. An ActivityNotFoundException is printed, matching how the file already treats the action-bar color failure. In either case the helper returns true, so the WebView never tries to render the address. I lowercase the scheme with Locale.ROOT before the comparison, because Uri.getScheme keeps the original case and "TEL:" should behave like "tel:".

I also considered handling only a fixed list of outside schemes such as mailto, tel and geo. An allow-list of what stays inside is the better choice. The set of outside schemes is open-ended, including store and map apps, while the set the WebView can actually show is small and known. I leave "intent:" URIs alone on purpose: they go through the same plain ACTION_VIEW path instead of being parsed into arbitrary intents.

The client gets two entry points. The WebResourceRequest override now delegates to the helper for main-frame navigations. Subframe navigations still return false as today, so an embedded frame cannot silently launch the dialer. I also add the older String overload, marked with @SuppressWarnings("deprecation"), because the platform calls only that one below API 24. Without it, older devices would keep the present behaviour. The default WebViewClient returns false for that overload, so for web addresses it behaves exactly as before.

For the initial load, onCreate asks the helper first. If the helper takes the address, there is nothing left to show here, so the activity finishes and returns before the toolbar is set up. Otherwise loadUrl runs as now. A null extra reaches loadUrl exactly as it does today, because the helper returns false for null before calling Uri.parse. MainUtils is what starts this activity, and it probably passes ordinary web addresses, so for it nothing changes. Only an outside-scheme address now opens another app and closes this screen.

Two examples. For a tapped main-frame link "tel:5550100", the present client returns false and the WebView shows its error page. With the new client, the helper sees scheme "tel", which is not in the list, starts the dialer and returns true, and the current page stays on screen. For an https link, both versions return false and the page loads in the WebView. Its history entry still lets onKeyDown step back with canGoBack and goBack, because that method is untouched. A link handed to an app adds no history entry, so back still returns to the previous page or finishes.

Other things to cover: the header comment now says link navigation stays in the WebView, and the comment above setWebViewClient says every link is loaded there. Both must describe the split instead. The new code needs imports for Intent, ActivityNotFoundException and Uri, plus Arrays, List and Locale for the scheme list and the case folding. Nothing callers use changes name: the class, the binding fields and the intent extras stay as they are.

A test should pin down that helper. It should return false for null, for a scheme-less string, and for "https:" and "HTTP:" addresses. It should return true and fire a VIEW intent for "tel:" and "mailto:" addresses. Launching the activity with an outside-scheme "url" extra should leave it finishing. Launching it with an https extra should leave it as the current activity, which is what the existing home test already expects.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page whose URL and toolbar title arrive as the intent extras "url" and "title",
  * inside a WebView from the activity_webview layout. onCreate binds the layout, enables
- * JavaScript, starts the load, colors the action bar and keeps link navigation inside the WebView.
+ * JavaScript, starts the load, colors the action bar and keeps web links inside the WebView, while
+ * addresses with other schemes (mail, phone, maps, stores and the like) go to an app that can open
+ * them; an initial address of that kind is handed over the same way and the screen closes.
  * onKeyDown then turns the back key into WebView history navigation and closes the screen only
  * when no history is left.
  */
 package com.jalnevia.filmrise;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebResourceRequest;
@@ -20,6 +25,9 @@
 import com.lorvinix.utility.MainUtils;
 import com.jalnevia.filmrise.databinding.ActivityWebviewBinding;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebviewActivity extends AppCompatActivity {
@@ -37,6 +45,11 @@
         binding.webview.getSettings().setJavaScriptEnabled(true);
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
+        if (openExternally(url)) {
+            // A non-web address has nothing to show here once another app has been asked for it.
+            finish();
+            return;
+        }
         binding.webview.loadUrl(url);
         binding.toolbar.setTitle(title);
         setSupportActionBar(binding.toolbar);
@@ -49,12 +62,21 @@
             e.printStackTrace();
         }
 
-        // Returning false lets the WebView load each clicked link itself instead of passing it to
-        // another app.
+        // Web addresses load inside the WebView itself; main-frame links with other schemes are
+        // passed to an app that can handle them, since the WebView cannot display them.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openExternally(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
             }
         });
     }
@@ -75,4 +97,34 @@
         // Otherwise defer to system default behavior.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "blob", "javascript", "file");
+
+    /**
+     * Returns false for a missing address, one without a scheme or one the WebView can show, so
+     * the caller loads it as before. For every other scheme it asks a browsable app to view the
+     * address and returns true, whether or not such an app was found.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
